The gift download bean reads well at the field level, but its path and JSON helpers are hard to follow. The path to animation_android.json is assembled twice with long StringBuilder chains. The choice between the interactive and ordinary gift directory is spelled out twice in parallel branches. The JSON reader hides its main case behind a negated null-or-empty test, and the duration scaling uses a throwaway local for 1000. I want these methods to read as plainly as what they do. Every returned path, duration, cached value and exception must stay exactly as it is today, because playback and download code depend on them.

The bean has two related jobs. It locates an unpacked gift package on disk, and it reads animation_android.json from that package to find the animation's duration and file name. The logic is small, but it is written in a wordy style. Each path string is a chain of sb.append calls. Branches set a boolean and then copy it, and placeholder locals like noName and multiplier stand in for literals. None of this is wrong, but it makes the real rules harder to see. The rules include the separator being appended directly after the MD5 and a zero duration never counting as cached.

The worst case is the JSON path. getMp4Time and getMp4Path each build a new StringBuilder, append getGiftFilePath(), File.separator and "animation_android.json", and call toString. getMp4Path then starts a second builder, pathBuilder, for the returned path. The same expression written out twice is an easy place for the two copies to drift apart. The file name is also the one string that getAnimTimeJson's method comment says both callers build into the same path. I will move it into a named constant and put the join in a small private method that both callers use. Then the agreement holds by construction. The method is private, so no caller has to learn a new name.

Once that method exists, getMp4Path becomes two statements. It fetches the JSON through the shared path, then returns getGiftFilePath() + File.separator + getMP4Name(animTimeJson). I checked the evaluation order because these methods touch the cache and the disk. The current code calls getGiftFilePath and then getAnimTimeJson first, then getGiftFilePath for the second builder, and then getMP4Name. The new code keeps the getAnimTimeJson call as its own statement before the return. Java evaluates the operands of + left to right, so getGiftFilePath still runs before getMP4Name. The order of side effects stays the same.

In getMp4Time I will fold the "long duration = 0L; if (animTimeJson != null) ..." pattern into one conditional expression. I will also replace the local "long multiplier = 1000" with a constant named for what it means, milliseconds per second. I am choosing a plain multiplication over TimeUnit.SECONDS.toMillis on purpose. toMillis saturates at Long.MAX_VALUE on overflow, while plain multiplication wraps. A nonsensical but huge duration in the JSON would then give a different number, and I want the result to stay the same for every input. The value still goes into currentMp4Time before it is returned. The existing comments about a zero result never being cached, and about 4 becoming 4000, stay true and stay in place.

getAnimTimeJson guards its main case with "if (!(readTextFromFile == null || readTextFromFile.length() == 0))". It then calls Intrinsics.checkNotNull on a value the condition has already proved non-null. I will turn that into an early return of null for null or empty text, followed by the parse and the cache store. The old code returned currentJson in that case. That field must be null at that point, or the method would have returned at its top, so returning null directly is equivalent. The redundant null check goes away. The trimming stays as StringsKt.trim, not String.trim. Kotlin's trim removes characters by its whitespace test, while Java's trim removes everything up to U+0020, including control characters. Switching would quietly change what text reaches JsonWrapper. The comment about empty text leaving currentJson null still describes the new lines exactly.

In getMP4Name the local noName only holds "". Returning the literal is clearer. I will also flip the array test into an early return, so the successful path is the unindented tail of the method. The Intrinsics.checkNotNull(name) call stays. It decides what happens when the first element has no "name", and the method's comment promises that it throws. Swapping in Objects.requireNonNull would probably throw the same bare NullPointerException, but that buys nothing and risks a different stack or message. Because that call and the constructor's checkNotNullParameter calls remain, the Intrinsics import stays. StringsKt stays too, so no imports change.

getGiftFilePath has two branches that are the same except for the base directory. Each builds its own StringBuilder, appends the base and appends Md5Utils.getMD5(resourceZipPath). I will make it one concatenation, with a conditional expression choosing between RoomFilePaths.giftFile() and RoomFilePaths.voiceRoomGiftFile(). I deliberately keep the direct append, with no new File(parent, child) here. The method's comment points out that the two join styles differ, and the bases probably end in a separator already. Producing the same string as today matters more than making the two places look alike.

I am keeping the base-directory choice inline and not moving it into a shared method. The reason is typing. These lines only show the RoomFilePaths results being appended to a builder and passed as the parent of new File. They are probably Strings, but a File would satisfy both uses too. A helper would force me to declare a return type. A conditional expression inside a concatenation or a File constructor compiles either way, and it renders the value through toString just as sb.append(Object) does.

isFileExist gets the same treatment. The current ternary creates one of two File objects that differ only in the parent argument, so the ternary can move inside a single constructor call. The "boolean exists = false; if (...) { exists = true; }" sequence becomes one boolean expression. I am keeping the ObjectUtils.isNotNull(file) test. A freshly constructed File is never null, but dropping the call is not part of this cleanup. The try/catch, the early return on a cached true, and the assignment to fileExist are not touched. So the rule that only a positive result is remembered still holds.

Here is a concrete case. Take an ordinary gift, so interactGift is false, with resourceZipPath "https-ish/a.zip" whose MD5 is M. Let voiceRoomGiftFile() be a base string B. The package directory exists, and the JSON is {"duration":4,"animation_list":[{"name":"gift.mp4"}]}. Today getGiftFilePath returns B+M, getMp4Time reads B+M+separator+"animation_android.json" and returns 4000, and getMp4Path returns B+M+separator+"gift.mp4". With the new lines the shared method yields the same JSON path, the conditional selects B, duration 4 times the constant gives 4000, and the concatenation gives B+M+separator+"gift.mp4". The results are identical.

The edge cases behave the same way. If the JSON file exists but is empty, getAnimTimeJson returns null before and after. getMp4Time then returns 0 and leaves the cache unset, and getMp4Path returns B+M+separator with no file name. If animation_list is present but its first element lacks "name", checkNotNull still throws from getMP4Name. If the directory is missing, isFileExist is false, so the two public getters still return 0 and "" without touching the JSON. An empty resourceZipPath still gives "" from getEffectFileDir. That means isFileExist probes the base directory itself, as it does today.

The download handler and the downloader probably build the same directories with new File(base, getEffectFileDir()). They are unaffected, because getEffectFileDir and the public getters keep their names and results. RoomNtyGiftInfo extends this class and uses only the plain accessors. The constructors, the serialized field names, including the bigRes mapping, and the default-arguments constructor are all unchanged. The new static constants do not take part in serialization.

A test for this should fix the observable contract so that any later refactoring of the same code is checked too. Against a temporary base directory it should cover: a package with duration 4 giving 4000 on the first and second call; getMp4Path ending in the first animation name; an empty JSON file giving 0 and a path ending in the separator; a missing directory giving 0 and ""; a nameless first element throwing NullPointerException; and a package unpacked after a failed isFileExist check being found on the next call.

@@ -51,6 +51,10 @@
 
     private long currentMp4Time;
 
+    private static final String ANIMATION_JSON_NAME = "animation_android.json";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Returns the JSON "duration" value times 1000, and returns 0 while the package directory is
      * missing.
@@ -64,22 +68,12 @@
         if (currentMp4Time != 0L) {
             return currentMp4Time;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getGiftFilePath());
-        sb.append(File.separator);
-        sb.append("animation_android.json");
-        String jsonPath = sb.toString();
-        JsonWrapper animTimeJson = getAnimTimeJson(jsonPath);
-        long duration = 0L;
-        if (animTimeJson != null) {
-            duration = animTimeJson.getLong("duration");
-        }
+        JsonWrapper animTimeJson = getAnimTimeJson(getAnimationJsonPath());
+        long duration = animTimeJson != null ? animTimeJson.getLong("duration") : 0L;
         // For example, duration 4 gives 4000, which is stored in currentMp4Time and returned
         // directly from then on.
-        long multiplier = 1000;
-        long mp4Time = duration * multiplier;
-        currentMp4Time = mp4Time;
-        return mp4Time;
+        currentMp4Time = duration * MILLIS_PER_SECOND;
+        return currentMp4Time;
     }
     
     /**
@@ -90,18 +84,15 @@
         if (!isFileExist()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        String separator = File.separator;
-        sb.append(getGiftFilePath());
-        sb.append(separator);
-        sb.append("animation_android.json");
-        JsonWrapper animTimeJson = getAnimTimeJson(sb.toString());
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(getGiftFilePath());
-        pathBuilder.append(separator);
-        String mp4Name = getMP4Name(animTimeJson);
-        pathBuilder.append(mp4Name);
-        return pathBuilder.toString();
+        JsonWrapper animTimeJson = getAnimTimeJson(getAnimationJsonPath());
+        return getGiftFilePath() + File.separator + getMP4Name(animTimeJson);
+    }
+
+    /**
+     * Location of animation_android.json inside the unpacked gift directory.
+     */
+    private final String getAnimationJsonPath() {
+        return getGiftFilePath() + File.separator + ANIMATION_JSON_NAME;
     }
     
     /**
@@ -109,9 +100,8 @@
      * same animation_android.json path.
      */
     private final JsonWrapper getAnimTimeJson(String path) {
-        JsonWrapper jsonWrapper = currentJson;
-        if (jsonWrapper != null) {
-            return jsonWrapper;
+        if (currentJson != null) {
+            return currentJson;
         }
         if (!FileUtils.isFileExists(path)) {
             return null;
@@ -119,12 +109,10 @@
         CharSequence readTextFromFile = FileUtils.readTextFromFile(path);
         // Null or empty file text leaves currentJson null, so the method returns null and reads
         // the file again next time.
-        if (!(readTextFromFile == null || readTextFromFile.length() == 0)) {
-            Intrinsics.checkNotNull(readTextFromFile);
-            String text = StringsKt.trim(readTextFromFile).toString();
-            JsonWrapper parsed = new JsonWrapper(text);
-            currentJson = parsed;
-        }
+        if (readTextFromFile == null || readTextFromFile.length() == 0) {
+            return null;
+        }
+        currentJson = new JsonWrapper(StringsKt.trim(readTextFromFile).toString());
         return currentJson;
     }
 
@@ -134,17 +122,16 @@
      * no name; a missing or non-array list gives "".
      */
     private final String getMP4Name(JsonWrapper jsonWrapper) {
-        String noName = "";
         if (jsonWrapper == null) {
-            return noName;
+            return "";
         }
         JsonWrapper jsonNode = jsonWrapper.getJsonNode("animation_list");
-        if (jsonNode != null && jsonNode.isArray()) {
-            String name = jsonNode.getArrayNode(0).get("name");
-            Intrinsics.checkNotNull(name);
-            return name;
-        }
-        return noName;
+        if (jsonNode == null || !jsonNode.isArray()) {
+            return "";
+        }
+        String name = jsonNode.getArrayNode(0).get("name");
+        Intrinsics.checkNotNull(name);
+        return name;
     }
 
     /**
@@ -163,17 +150,8 @@
      * join the same two parts with new File(parent, child).
      */
     public final String getGiftFilePath() {
-        if (interactGift) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(RoomFilePaths.giftFile());
-            sb.append(Md5Utils.getMD5(resourceZipPath));
-            return sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(RoomFilePaths.voiceRoomGiftFile());
-            sb.append(Md5Utils.getMD5(resourceZipPath));
-            return sb.toString();
-        }
+        return (interactGift ? RoomFilePaths.giftFile() : RoomFilePaths.voiceRoomGiftFile())
+                + Md5Utils.getMD5(resourceZipPath);
     }
 
     public final boolean isFileExist() {
@@ -183,11 +161,8 @@
             if (fileExist) {
                 return true;
             }
-            File file = interactGift ? new File(RoomFilePaths.giftFile(), getEffectFileDir()) : new File(RoomFilePaths.voiceRoomGiftFile(), getEffectFileDir());
-            boolean exists = false;
-            if (ObjectUtils.isNotNull(file) && file.exists()) {
-                exists = true;
-            }
+            File file = new File(interactGift ? RoomFilePaths.giftFile() : RoomFilePaths.voiceRoomGiftFile(), getEffectFileDir());
+            boolean exists = ObjectUtils.isNotNull(file) && file.exists();
             fileExist = exists;
             return exists;
         } catch (Exception e) {
